The fund list loads in pages, and every item of every page becomes its own row. The server's list can shift between two page requests, and then the same fund comes back on the next page and shows twice, possibly with two different rates. Each fund should have only one row. When a listed fund arrives again, its row should stay where it is and show the newer data. Funds that arrive without a code can't be compared, so they must all still be shown. A refresh must start from a clean list, and row texts and tags must keep their present form.

The loading side of this presenter is simple today. Both onLoadMoreList and onRefreshList walk the incoming list, build one PublicDXYXCustomBean per item and call listData.add on it. Nothing compares the incoming fund with what is already in listData, so the row count is always the sum of the items received since the last refresh.

That is only right if the pages never overlap, and numbered pages give no such promise. The page comment says that a refresh sets the number to 1 and each load-more adds 1, so the server is asked for a slice by number, not for whatever follows the last fund shown. If one fund moves into the first slice between the two requests, the last fund of page 1 slides to the top of page 2 and is delivered a second time.

There is a second way to get there inside the app. If a load-more for page 2 is still on its way when a refresh resets the number to 1, its answer can land after the refreshed rows. The next load-more then asks for page 2 again, and everything on it is repeated. Whether the observer already discards such a late answer still has to be checked, but the list should hold up either way.

To the user a repeat looks like a fault in the data. The same name and code sit in two rows, and because the rate is taken from each response separately, the two rows can even disagree.

The fund code is the natural identity. It is already copied into each row from fund_code, whereas the name is display text with a "--" fallback and would make every unnamed fund look like the same one. So I want a map from code to position in listData, filled as rows are added. Scanning listData for every item would also work, but the cost grows with each page and the map is one small field.

When a known code arrives again I can either drop the newcomer or let it replace the row. Dropping is marginally simpler, but it leaves the older rate on screen although a later one is in hand. Replacing the element at its existing position shows the latest data received and does not push any other row up or down. Moving the fund to the end would shift rows the user has already scrolled past, so I rule that out. The price is that a changed rate may look slightly out of order until the next refresh, which I accept.

Take a first page with codes 000001 and 000002 and a second page with 000002 and 000003. Under the present lines listData ends up with four rows: 000001, 000002, 000002, 000003. Under the new lines the map holds 000001 at 0 and 000002 at 1 after the first page. The second copy of 000002 is written to position 1, and 000003 is added at position 2, so there are three rows and the middle one carries the second page's rate.

Items without a code need care. The mapping turns a null fund_code into "", and if "" were used as a key, all such funds would collapse into one row and real entries would vanish. So a blank code skips the map altogether. Two items with a null code give two rows today and still give two rows afterwards.

The rule also applies within a single response. If one page lists the same code twice, only one row remains, at the first position and with the data of the second item. That follows from keeping one row per fund, and a special case for repeats inside a page would only make the rule harder to state.

The refresh path must empty the map together with listData. If it kept old positions, the first fund of a refreshed page could be sent to an index in a list that has just been cleared, which would throw. So the two clears belong next to each other, before the first notification. The rest of the refresh stays as it is: clear, notify, fill, notify.

Adding the check to the present structure would mean writing it twice, because the two methods each carry a full copy of the mapping: the rate formatting, the split of fm on spaces and the split of fund_tags on "#". A rule kept in two places can drift apart, and here a drift would bring the repeats back on one path only. So I route both loops through one function that places a fund, and it relies on one shared mapping. That mapping has to keep every present result: "A  B " in fm still gives A and B, "#x# y" still gives tags x and y, each with the color #E25C0A, and the "--" and "" fallbacks stay where they are.

I keep notifyDataSetChanged at the end of both methods. Finer notifications are tempting now that I know whether a row is new or replaced, but one response can mix both, and the file's convention is one full notification after the list changes. A null or empty page still reaches that call, as it does now. The adapter works over listData itself and clicks index the same list by position, so I change that list in place and never swap it for another.

The merging belongs in the presenter and not in AdapterPublicDXYX. Two other presenters construct that adapter over lists of their own, and their rows should not change because of this. One thing to check outside is how the end of the list is detected: a page may now add fewer rows than it has items, so that decision should rest on the size of the response and not on row growth. It probably does already, since the observer receives the response.

A test should feed two overlapping pages and pin the row count, the order and the replaced rate. It should also cover two items without a code, a page made up only of repeats, a code repeated inside one page, and a refresh after several pages whose funds arrive in a different order, which would expose stale positions. One more case should compare a row built through the refresh path with the same item built through load-more, including names and tags with extra separators.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter. initRV must run before anything else because it creates the lateinit adapter
  * that the request and list-update methods all use. requestDxyxList sets the page number, requests
  * that page from the model and subscribes a DxyxListObserver that is told whether this is a
- * refresh. onRefreshList replaces the rows and onLoadMoreList appends rows, both mapping raw beans
- * into display beans in listData. The adapter is built over listData, and the item click handler
- * indexes listData by position, so the two are treated as one list.
+ * refresh. onRefreshList replaces the rows and onLoadMoreList adds to them, both mapping raw beans
+ * into display beans in listData and keeping one row per fund code. The adapter is built over
+ * listData, and the item click handler indexes listData by position, so the two are treated as one
+ * list.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
@@ -46,10 +47,16 @@
      * follows its change with notifyDataSetChanged.
      */
     private val listData = ArrayList<DxChooseMoreModel.PublicDXYXCustomBean>()
+    /**
+     * Position in listData of every listed fund that has a code. It must always change together
+     * with listData; rows without a code are never entered here.
+     */
+    private val positionByCode = HashMap<String, Int>()
 
     /**
      * One-based page number. A refresh sets it to 1 and each load-more adds 1 before requesting,
-     * so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * so a refresh followed by two load-mores requests pages 1, 2 and 3. The server's list can
+     * shift between requests, so two pages may hold the same fund; putRow merges such repeats.
      */
     var page = 1
     var pageSize = 20
@@ -62,55 +69,14 @@
     }
 
     /**
-     * Appends one display bean per incoming item and keeps the existing rows. A null or empty list
-     * adds nothing but still notifies the adapter.
+     * Appends a row for each incoming fund that is not listed yet. A fund that is already listed
+     * keeps its row, which takes the incoming data. A null or empty list changes nothing but still
+     * notifies the adapter.
      */
     fun onLoadMoreList(list: List<DxChooseMoreModel.PublicDXYXBean>?) {
         if (!list.isNullOrEmpty()) {
             for (item in list) {
-                val customBean = DxChooseMoreModel.PublicDXYXCustomBean().apply {
-                    // The rate goes through normal, formatToPositive and toPercent, and a null at
-                    // any step shows "--". The code falls back to an empty string rather than
-                    // "--".
-                    rate = item.cycle_rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
-                    rateDesc = item.rate_type_desc ?: "--"
-                    name = item.fund_name ?: "--"
-                    code = item.fund_code ?: ""
-                    val list = ArrayList<String>()
-                    // Splits on single spaces and keeps only non-blank trimmed parts, so "A  B "
-                    // becomes ["A", "B"]. The number of parts decides the row layout in convert.
-                    item.fm?.split(" ")?.apply {
-                        if (this.isNotEmpty()) {
-                            for (i in this) {
-                                if (i.trim().isNotEmpty()) {
-                                    list.add(i.trim())
-                                }
-                            }
-                        }
-                    }
-                    fmName = list
-                    fundType = item.dx_ft ?: "--"
-
-                    val customBeans = ArrayList<PublicAssetsNewModel.TagCustom>()
-                    // Splits on "#" and drops blank pieces, so "#x# y" gives tags "x" and "y".
-                    // Every tag gets the same fixed color string.
-                    item.fund_tags?.split("#")?.let {
-                        if (it.isNotEmpty()) {
-                            for (i in it) {
-                                PublicAssetsNewModel.TagCustom().apply {
-                                    color = "#E25C0A"
-                                    name = i.trim()
-                                }.let { customBean ->
-                                    if (customBean.name.isNotEmpty()) {
-                                        customBeans.add(customBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    tags = customBeans
-                }
-                listData.add(customBean)
+                putRow(item)
             }
         }
         adapter.notifyDataSetChanged()
@@ -123,45 +89,12 @@
      */
     fun onRefreshList(list: List<DxChooseMoreModel.PublicDXYXBean>?) {
         listData.clear()
+        // Positions of the old rows mean nothing in the new list.
+        positionByCode.clear()
         adapter.notifyDataSetChanged()
         if (!list.isNullOrEmpty()) {
             for (item in list) {
-                val customBean = DxChooseMoreModel.PublicDXYXCustomBean().apply {
-                    rate = item.cycle_rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
-                    rateDesc = item.rate_type_desc ?: "--"
-                    name = item.fund_name ?: "--"
-                    code = item.fund_code ?: ""
-                    val list = ArrayList<String>()
-                    item.fm?.split(" ")?.apply {
-                        if (this.isNotEmpty()) {
-                            for (i in this) {
-                                if (i.trim().isNotEmpty()) {
-                                    list.add(i.trim())
-                                }
-                            }
-                        }
-                    }
-                    fmName = list
-                    fundType = item.dx_ft ?: "--"
-
-                    val customBeans = ArrayList<PublicAssetsNewModel.TagCustom>()
-                    item.fund_tags?.split("#")?.let {
-                        if (it.isNotEmpty()) {
-                            for (i in it) {
-                                PublicAssetsNewModel.TagCustom().apply {
-                                    color = "#E25C0A"
-                                    name = i.trim()
-                                }.let { customBean ->
-                                    if (customBean.name.isNotEmpty()) {
-                                        customBeans.add(customBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    tags = customBeans
-                }
-                listData.add(customBean)
+                putRow(item)
             }
         }
         adapter.notifyDataSetChanged()
@@ -214,6 +147,77 @@
         // Casts mModel to the contract's Model to reach requestDxyxList.
         val request = (mModel as DxChooseMoreContract.Model).requestDxyxList(page)
         request.subscribe(DxyxListObserver(showDialog, this, isRefresh, mContext))
+    }
+
+    /**
+     * Puts one fund into listData without notifying the adapter. A fund whose code is already
+     * listed replaces its own row, so the row keeps its place and shows the later data. Any other
+     * fund becomes the new last row.
+     */
+    private fun putRow(item: DxChooseMoreModel.PublicDXYXBean) {
+        val customBean = toCustomBean(item)
+        val fundCode = item.fund_code ?: ""
+        // Funds without a code cannot be compared, so each of them gets its own row.
+        if (fundCode.isBlank()) {
+            listData.add(customBean)
+            return
+        }
+        val position = positionByCode[fundCode]
+        if (position == null) {
+            positionByCode[fundCode] = listData.size
+            listData.add(customBean)
+        } else {
+            listData[position] = customBean
+        }
+    }
+
+    /**
+     * Maps one raw bean to the display bean that a row shows. Refresh and load-more both use it.
+     */
+    private fun toCustomBean(item: DxChooseMoreModel.PublicDXYXBean): DxChooseMoreModel.PublicDXYXCustomBean {
+        return DxChooseMoreModel.PublicDXYXCustomBean().apply {
+            // The rate goes through normal, formatToPositive and toPercent, and a null at any step
+            // shows "--". The code falls back to an empty string rather than "--".
+            rate = item.cycle_rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
+            rateDesc = item.rate_type_desc ?: "--"
+            name = item.fund_name ?: "--"
+            code = item.fund_code ?: ""
+            fmName = splitFmNames(item.fm)
+            fundType = item.dx_ft ?: "--"
+            tags = splitFundTags(item.fund_tags)
+        }
+    }
+
+    /**
+     * Splits on single spaces and keeps only non-blank trimmed parts, so "A  B " becomes
+     * ["A", "B"]. The number of parts decides the row layout in convert.
+     */
+    private fun splitFmNames(fm: String?): ArrayList<String> {
+        val names = ArrayList<String>()
+        fm?.split(" ")?.forEach { part ->
+            if (part.trim().isNotEmpty()) {
+                names.add(part.trim())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Splits on "#" and drops blank pieces, so "#x# y" gives tags "x" and "y". Every tag gets the
+     * same fixed color string.
+     */
+    private fun splitFundTags(fundTags: String?): ArrayList<PublicAssetsNewModel.TagCustom> {
+        val customBeans = ArrayList<PublicAssetsNewModel.TagCustom>()
+        fundTags?.split("#")?.forEach { part ->
+            val tagName = part.trim()
+            if (tagName.isNotEmpty()) {
+                customBeans.add(PublicAssetsNewModel.TagCustom().apply {
+                    color = "#E25C0A"
+                    name = tagName
+                })
+            }
+        }
+        return customBeans
     }
 
     class AdapterPublicDXYX(data: MutableList<DxChooseMoreModel.PublicDXYXCustomBean>) :
